A web tile on the home screen depends entirely on its page loading. When the load fails, because the device is offline or the server answers with an HTTP error, the card goes on showing the browser's error page, although the tile often carries its own title and image.

Such a tile should turn into the ordinary title-and-image card. A tile with neither title nor image stays as it is today. Each new bind should try the page again, and a late failure must never disturb a card that now shows another tile. HTTP errors count only on Android 6 and later, where the platform reports them.

The holder has two ways to fill a card, and onBindView picks between them purely on tile.type. For TileModel.Type.WEB it makes webTile visible and hides originalTile, and that choice is final for the life of the bind. Nothing that happens to the page afterwards can influence which card is on screen.

The cause sits in the client given to tileWebView. It is a bare WebViewClient(), whose error callbacks do nothing useful for this screen: the platform draws its own error page inside the web view and the adapter never hears about it. In a small home tile that is a poor result, since the same TileModel can carry a name, a title and an image that the other card knows how to display.

So two things are needed: the holder has to learn that the main page failed, and it has to be able to draw a WEB tile as an original card. For the second I separate the choice from the drawing. onBindView still fetches the tile and logs, then hands over to showTile with an asWebPage argument. The condition on the type becomes a condition on that argument, so the body of both branches can stay where it is, and a failure simply calls showTile again with false.

I consider remembering failed tiles in the adapter and calling notifyItemChanged. That gives an extra bind and a new question: when does a remembered failure expire? An offline moment would then keep a tile on its fallback long after the network returns. Keeping the state in the holder avoids this. Every bind starts with the page again, so recovery comes naturally when the tile is next bound. The price is that a permanently broken page is tried again on each bind, which is already what happens with a WEB tile.

For learning about the failure I use two callbacks in a small WebViewClient subclass. The older onReceivedError with an error code is deprecated, but it is the convenient one here: it concerns the main page only, and from API 23 the newer overload forwards main-frame errors to it by default. A broken script or picture inside a page that otherwise works therefore does not throw the page away. HTTP statuses such as 404 or 500 do not count as load errors for the platform, so they need onReceivedHttpError, which does fire for sub-resources. There I check isForMainFrame explicitly. That callback exists only from API 23, so on older devices an HTTP error page remains as it is now. Certificate rejections go through a callback of their own, which I leave at its default.

Recycling is the case that can go badly wrong. A page load is asynchronous, and the holder may have been bound to a different tile by the time the error arrives. If the client blindly redrew its own tile, a news card could suddenly take on the title of a web tile that has scrolled away. For that reason the holder records webPageTile at each bind, which is the tile for a WEB bind and null for any other, and onWebPageFailed does nothing unless the reporting client's tile is that same object.

There is a narrower window when one WEB tile replaces another. An error already queued for the first page might be delivered to the client installed for the second. I accept that: the worst outcome is that the second tile shows its own title and image until its next bind, which is still correct content for that tile. Comparing failing addresses would close the window but would misjudge any page that redirects, and redirects are far more common than this race.

The fallback is only an improvement if there is something to show. A WEB tile with no name, no title and no usable image would become an empty card, which tells the user less than the error page does. hasOriginalContent therefore asks for a non-empty tileName or title, or an image. I leave the subtitle out, because a card with only a subtitle probably ends up nearly blank in at least one of the layouts.

Whether an image is usable is already decided in setImage: the address must be non-empty and both thumbnail sizes nonzero, or the app flag in that condition must be set. Writing the rule a second time would invite the two to drift apart, so I move it into hasImage and let setImage negate the result. The expression is the same, so isHiddenImage has the same value for every tile as before.

Take a WEB tile titled "Weather" with an empty imageUrl, bound while the device is offline. Today asking for its page leaves webTile visible with the platform's error page in it, and the title appears nowhere. With the new code the bind starts the same way, then onReceivedError reaches onWebPageFailed, webPageTile matches, the title is non-empty, and showTile(tile, false) switches to the original card. webPageTile becomes null at that point, so a second error from the same load is ignored.

Now take a WEB tile with an empty name and title, an imageUrl that is set, and a thumbnailWidth of 0.0, with the app flag off. hasImage gives false, hasOriginalContent gives false, and the web card stays as today. Change the thumbnail to 320 by 180 and hasImage gives true, so the same failure now brings up the image. In setImage those two tiles give isHiddenImage true and false, exactly what the present expression yields.

A test should pin down four things: a main-frame failure on a titled tile hides the web card and shows the original one; an HTTP error for a sub-resource changes nothing; a failure reported by the client of a previously bound tile leaves the current card alone; and binding the same tile again after a failure makes the web card visible once more. A check that a tile without title or image keeps its web card completes the set.

@@ -2,14 +2,17 @@
  * Turns one section's list of tiles into RecyclerView cards sized as columns of a row. On each
  * bind, calculateWidth resizes the card from the screen width and the section's items-per-row.
  * TileViewHolder then fills the card in one of two ways: a WebView loading the tile's source URL,
- * or a title, subtitle, social icon and Fresco image. isTileHasMargins is read once when the
+ * or a title, subtitle, social icon and Fresco image. A web tile whose page fails to load moves
+ * to the second way if it has a title or image to show. isTileHasMargins is read once when the
  * adapter is built and selects the layout, text rules, corner radius and image scale type. Clicks
  * and long clicks pass the tile and its adapter position to the supplied listener.
  */
 package com.sollavo.v2.adapter.home
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -170,6 +175,11 @@
          */
         private var numOfColumns: Int = 0
         private var defaultWidth: Int = 0
+        /**
+         * The tile whose page the web card is showing. Null for other tile types and after the
+         * page has failed.
+         */
+        private var webPageTile: TileModel? = null
 
         init {
             try {
@@ -313,14 +323,23 @@
         }
 
         /**
-         * WEB tiles show only the web card. All other types show only the original card and get
-         * text and image.
+         * WEB tiles start with the web card on every bind, even if their page failed before. All
+         * other types show only the original card.
          */
         override fun onBindView(position: Int) {
             val tile = mTiles[position]
             Logger.logD("$TAG: Setup tile at position: $position")
 
-            if (tile.type === TileModel.Type.WEB) {
+            val isWebTile = tile.type === TileModel.Type.WEB
+            webPageTile = if (isWebTile) tile else null
+            showTile(tile, isWebTile)
+        }
+
+        /**
+         * Shows either the web card with the tile's page, or the original card with text and image.
+         */
+        private fun showTile(tile: TileModel, asWebPage: Boolean) {
+            if (asWebPage) {
                 webTile!!.visibility = View.VISIBLE
                 originalTile!!.visibility = View.GONE
 
@@ -347,7 +366,7 @@
                 tileWebView!!.isHorizontalScrollBarEnabled = false
                 tileWebView!!.isVerticalScrollBarEnabled = false
                 tileWebView!!.webChromeClient = WebChromeClient()
-                tileWebView!!.webViewClient = WebViewClient()
+                tileWebView!!.webViewClient = WebTileClient(tile)
 
                 val newUA = tileWebView!!.settings.userAgentString
                 tileWebView!!.settings.userAgentString = newUA
@@ -454,14 +473,18 @@
             return true
         }
 
+        /**
+         * True when isGalatzApp is set, or when the URL is non-empty and both thumbnail sizes are
+         * nonzero. For example, a URL with thumbnailWidth 0 otherwise counts as no image.
+         */
+        private fun hasImage(tile: TileModel): Boolean {
+            return !TextUtils.isEmpty(tile.imageUrl) && tile.thumbnailWidth != 0.0 && tile.thumbnailHeight != 0.0
+                    || AppConfigDataStore.getInstance().isGalatzApp
+        }
+
         fun setImage(tile: TileModel) {
             val imgUrl = tile.imageUrl
-
-            // The image shows in the Galatz app, or when the URL is non-empty and both thumbnail
-            // sizes are nonzero. For example, a URL with thumbnailWidth 0 is hidden outside
-            // Galatz.
-            val isHiddenImage = !(!TextUtils.isEmpty(imgUrl) && tile.thumbnailWidth != 0.0 && tile.thumbnailHeight != 0.0
-                    || AppConfigDataStore.getInstance().isGalatzApp)
+            val isHiddenImage = !hasImage(tile)
 
             changeImageContainerSize(isHiddenImage)
 
@@ -508,6 +531,41 @@
                 ivImage!!.controller = draweeController
             }
         }
+
+        private fun hasOriginalContent(tile: TileModel): Boolean {
+            return !TextUtils.isEmpty(tile.tileName) || !TextUtils.isEmpty(tile.title) || hasImage(tile)
+        }
+
+        /**
+         * Swaps the web card for the original one. Ignored when the holder has moved on to another
+         * tile, or when the original card would be empty.
+         */
+        private fun onWebPageFailed(tile: TileModel) {
+            if (webPageTile !== tile || !hasOriginalContent(tile)) {
+                return
+            }
+            webPageTile = null
+            showTile(tile, false)
+        }
+
+        /**
+         * Reports a failure of the tile's main page. Failed sub-resources are ignored.
+         */
+        private inner class WebTileClient(private val tile: TileModel) : WebViewClient() {
+
+            // From API 23 the newer overload forwards main-frame errors to this one.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onWebPageFailed(tile)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame) {
+                    onWebPageFailed(tile)
+                }
+            }
+        }
     }
 
     companion object {
